When the app is started on the host, the run waits for the database update dialog to go away with no time limit. If the download never finishes, for example because the stand-in server answers badly, the run hangs for good and leaves no screenshot. I would like the wait to end after a sensible default time, settable in seconds through the system property start.wait, where 0 or less keeps the unlimited wait. When the wait runs out, the screen, its texts and the parkings should still be written so the stuck state can be seen. The run should then fail.

Today the method sets up `MainActivity` and then spins in a loop for as long as the fragment tagged `MainActivity.LARGE_UPDATE_TAG` is still in the fragment manager. Each turn idles the main looper and sleeps 20 ms. The comment above the loop says it plainly: unlike `Wait.until`, this loop has no time limit. The fragment leaves only when the update has gone through. So a download that stalls, an error path that never dismisses the dialog, or a seed the server cannot serve all keep the run spinning until someone kills it. Killing it loses everything the run is for: no PNG is written and no texts or parkings are printed.

What I want is a bounded wait whose bound the user can change, and a run that still produces its output when the bound is hit. That output is the most useful part in that case, because a screenshot with the update dialog still showing, plus the dialog's texts, says more about where things stuck than a hung process does.

For the setting I use a system property, `start.wait`, in seconds, read with `Long.getLong`. That is standard library, needs no parsing code of my own, and fits how this class is run: it is launched by the start command rather than by a test suite, so there is no other place to pass options. A value of 0 or less means no limit, so the present behaviour is still one flag away. The default is 300 seconds. That is far more than a download from a local stand-in server should need, but it is short enough that a broken run ends on its own. `Long.getLong` falls back to the default when the value is not a number. I accept that, because a typo then gives a bounded wait and not a crash before anything is drawn.

I do not measure the limit against a deadline computed as now plus the limit. Instead I take `System.nanoTime()` once before the loop and compare the elapsed time with `TimeUnit.SECONDS.toNanos(waitSeconds)`. `toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large setting simply never trips. Adding to a start time could overflow instead. The difference of two `nanoTime` values is also the only safe way to compare them. This needs a `java.util.concurrent.TimeUnit` import. The check sits at the top of each turn, before `idle()`, and only when `waitSeconds > 0`. When it trips, it sets a `updated` flag to false, prints that the update was still running after that many seconds, and breaks out of the loop.

After the loop nothing about drawing changes. The decor view is drawn into the bitmap as before. `ShadowDialog.getLatestDialog()` is drawn over it, dimmed and centred, and its texts are printed. The comment there claims the dialog closed when the update was through. That is no longer always true, since after a timeout the dialog is still open. Measuring it at 9/10 of the bitmap width and laying it out again is harmless in that case and keeps the drawn size the same, so only the comment needs to say both cases. The PNG is written, the decor texts are printed, and the parkings from `getPoisWithinRadius(5000, center())` are listed. The list may be partial after a timeout, and that is exactly what is worth seeing.

Only then, if `updated` is false, the method throws an `AssertionError`. The message names the number of seconds and the property, and it points at the screenshot. Throwing inside the try-with-resources closes the controller, and the existing `finally` still calls `server.stop()`. So the server shuts down on this path too, as the file comment promises for failing runs. I considered returning quietly after a timeout. But the start command should end with a failure when the app never got through its first update, not look like a success.

Two examples. With the property unset and the dialog gone after about two seconds, the elapsed time never reaches 300 seconds, `updated` stays true, and the run prints the screenshot path, texts and parkings exactly as it does now, with no exception. With a server that never completes the download, the present lines loop forever. The new lines print "The update was still running after 300 s.", save the PNG with the dimmed main screen and the still-open update dialog, print its texts and whatever parkings exist, and then fail. Run with `-Dstart.wait=0`, the `waitSeconds > 0` test is false on every turn, so the loop is the same unlimited loop as today.

The documentation has to follow. The file comment says the looper is pumped until the fragment is gone. It should add "or the wait limit runs out" and say that such a run fails only after drawing and querying. The class Javadoc should state the default, the property name, the meaning of 0 or less, and that output is still written before the failure. The loop comment loses its "no time limit" sentence.

There is no suite to add a case to here, since this class is deliberately left out of the default run. The behaviour worth pinning down, if it is ever checked, is three things. A setting of 1 second against a server that never answers ends within a few seconds. The PNG still exists afterwards. The error message names `start.wait`.

The background download threads are not interrupted when the wait gives up. They are probably owned by the repository layer, and stopping the server in `finally` cuts them off from their source anyway, so I leave them alone rather than reach into code outside this file.

@@ -1,7 +1,8 @@
 /*
  * Everything happens in one method. MainActivity is set up and the main looper is pumped until the
- * update dialog fragment is gone. The window and the latest dialog are then drawn into a single
- * bitmap that is written to disk, and the data source is queried around a fixed point. printTexts
+ * update dialog fragment is gone or the wait limit runs out. The window and the latest dialog are
+ * then drawn into a single bitmap that is written to disk, and the data source is queried around a
+ * fixed point; a run whose wait ran out fails only after that. printTexts
  * walks a view tree depth first, and the server is stopped in finally so that a failing run still
  * shuts it down.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import eu.briletix.app.MainActivity;
 import eu.briletix.database.PoiRepository;
@@ -43,20 +45,39 @@
  * update dialog over it) is saved to target/screenshots/start.png, its texts are printed, and then
  * the parkings that the update put in the database. Run it with the README's start command (it is
  * no test: surefire's default run leaves it out).
+ * <p>
+ * The wait for the update ends after 300 seconds unless the system property start.wait sets
+ * another number of seconds; 0 or less waits for as long as the update takes. When the wait runs
+ * out, the screenshot, texts and parkings are still written and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property with the longest wait for the update, in seconds; 0 or less has no limit. */
+    private static final String WAIT_PROPERTY = "start.wait";
+
+    /** Seconds waited for the update when the property is not set or is not a number. */
+    private static final long DEFAULT_WAIT_SECONDS = 300;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(18080, Paths.get("stubs/server/seed.json"));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
+            long waitSeconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+            long waitStart = System.nanoTime();
+            boolean updated = true;
             // idle() runs queued main-thread work and the short sleep gives background threads
-            // real time to finish the download; unlike Wait.until, this loop has no time limit.
+            // real time to finish the download; the loop gives up after waitSeconds unless that
+            // is 0 or less, and the screen is saved either way to show where the update stood.
             while (activity.getSupportFragmentManager().findFragmentByTag(MainActivity.LARGE_UPDATE_TAG) != null) {
+                if (waitSeconds > 0 && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(waitSeconds)) {
+                    updated = false;
+                    System.out.println("The update was still running after " + waitSeconds + " s.");
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -68,7 +89,8 @@
             decor.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null) {
-                // The dialog closed when the update was through: lay it out again to draw it.
+                // The dialog closed when the update was through, or is still open when the wait
+                // ran out: either way it is laid out again here so it is drawn at the size below.
                 View dialogDecor = dialog.getWindow().getDecorView();
                 // The dialog is measured at exactly 9/10 of the bitmap width and at most its full
                 // height, e.g. 720 px gives 648 px; it must be measured and laid out before draw()
@@ -100,6 +122,10 @@
             // update actually wrote.
             for (Parking parking : new PoiRepository().getDataSource().getPoisWithinRadius(5000, center())) {
                 System.out.println("Parking: " + parking.getName() + ", " + parking.getCity());
+            }
+            if (!updated) {
+                throw new AssertionError("The update did not finish within " + waitSeconds
+                        + " s (system property " + WAIT_PROPERTY + "); the screenshot shows where it stood.");
             }
         } finally {
             server.stop();
